The device picker's drop-down gives no hint of which device is the current forwarding target. Every row shows only a name and a PC or mobile icon, even though the saved target id is already kept in shared preferences. Users have to remember which entry they picked last time. In the expanded list, the device whose id matches the saved target should stand out, with its name in bold, and the rest should stay plain. The closed view should look as it does today. Callers should also be able to turn the marking off.

Today the adapter builds its rows in two places, getView and getDropDownView, and the two bodies are nearly copies of each other. Each one inflates viewId when no recycled view is passed in. Each one falls back to position 0 when the position is past the end of devices. Each one then sets the name text and picks pc_icon for DeviceType.PC or mobile_icon for anything else. Neither one looks at the saved target. The only code that knows which device is the target is changeIndex. It compares each device's id with sp.getToDeviceId() and stores the matching position through setToDeviceIndex. So the knowledge exists, but it never reaches the user.

That is the gap. When a user opens the spinner to change where items get forwarded, every row looks the same. The drop-down is the natural place to show the current choice. The closed view already shows the selected row by being the selected row. In the expanded list, though, nothing tells the target device apart from its neighbours.

I could add the marking to getDropDownView alone and leave the copy in getView alone. That would widen the drift between two bodies that already have to be kept in step by hand. For example, the comment about the PC icon lives only in getView. I would rather pull the shared binding into one private method that takes a flag saying whether it is binding a drop-down row. getView and getDropDownView then shrink to one call each, passing false and true. The fallback comment about position 3 with two devices showing devices.get(0) moves onto the shared method, because that is where the fallback now happens.

I also want the question "is this the target device?" to be answered in one place. changeIndex asks it with an inline comparison. The new row binding would ask it again. A small static helper that takes a Device and the SPUtils and compares getDeviceId() with getToDeviceId() lets both callers share the same test. The behaviour of changeIndex does not change. It still loops over every position and still writes the index of each match, so the last duplicate wins. When nothing matches, it still writes nothing.

For how the mark looks, I want something that needs no new resources, because I cannot add drawables or colours in this change. Bold text fits. I build the typeface with Typeface.create(txtview.getTypeface(), style), using BOLD for the target and NORMAL for everything else. Working from the text view's own current typeface keeps whatever font family the row layout sets, and only switches the weight. Typeface.create accepts a null family and falls back to the default, so a text view with no explicit typeface is fine too. I avoid the simpler setTypeface(null, style), because that would throw away any family the layout chose.

Recycling is the edge case that matters most. The drop-down list hands back old row views as convertView. A row that was bold for the target can come back to show some other device. The drop-down branch must therefore always set the style, bold or normal, and never set it only for the target. Otherwise stale bold rows would appear as the user scrolls.

The closed view is different. I leave its typeface untouched so that it renders exactly as before. The spinner keeps the closed view and the drop-down rows in separate recycling pools, so a bolded drop-down row should not end up as the closed view. If the adapter were used by a list that calls only getView, nothing would ever be bolded there anyway. One thing still to check: if the device_view layout itself declares a bold text style, non-target drop-down rows will now show the normal weight of that family. That layout is probably plain text, but it is worth a look.

Callers need a way to opt out. Some screens may reuse the adapter in a context where the target mark means nothing. I add a boolean field that defaults to true, plus a public setter. The setter calls notifyDataSetChanged, so an open drop-down rebinds at once. Because it notifies, it has to be called on the main thread like any other adapter update, and I say so in its comment. When marking is off, the drop-down branch still runs the style line, but it always picks NORMAL. That also clears any bold left on recycled rows from before the switch.

Reading the target id happens per row, through PushApplication.getInstance().getSpUtil(). changeIndex already fetches it in exactly that way. I only fetch it when the row is a drop-down row and marking is on, so the closed view pays nothing. The mark follows the target id, not the stored index. If something elsewhere updates the target id, the next time the drop-down binds its rows the new target is bold, with no need to call changeIndex first. I also do not need addDevice, removeDevice or renameDevice to do anything new. They still edit devices directly and still do not notify, exactly as the addDevice comment says, and the marking simply reflects the list whenever rows are next bound.

An example: devices holds A with id 3 at position 0 and B with id 7 at position 1, and the saved target id is 7. Under the present code the drop-down shows A and B in the same style, and changeIndex stores 1. Under the new code the drop-down shows A in normal weight and B in bold, the closed view is unchanged, and changeIndex still stores 1. If the target id is 9, no row matches. Today that gives two identical rows and no write from changeIndex. With the change it also gives two normal rows and still no write.

A second example concerns the fallback. Suppose the list has two devices and the spinner asks for position 3. Both today and after the change the row shows devices.get(0) and logs "position>=devices.size()". If that first device is the target, the fallback row is also bolded in the drop-down. That is consistent, since the row truly shows the target device.

The imports gain android.graphics.Typeface, which is part of the platform the file already builds on. Nothing that other classes rely on changes. The public devices field, getInstance, the constructor, addDevice, removeDevice, renameDevice and the clear override keep their signatures and behaviour. ForwardActivity and PushManager read devices through getInstance, and that still works as before. The class comment at the top gains a sentence about the drop-down mark, so it keeps describing what the adapter shows.

For a test I would pin down several things. The drop-down row for the device whose id equals getToDeviceId() has a bold typeface, and the other rows do not. A recycled bold view passed back for a non-target device comes out normal. After the setter turns marking off, every drop-down row is normal. getView never changes the typeface of the view it is given. changeIndex still stores the last matching position and leaves the stored index alone when there is no match.

@@ -3,11 +3,14 @@
  * drop-down view of a list or spinner. It keeps the list it was given in devices. addDevice,
  * removeDevice and renameDevice edit that list directly, then call changeIndex to store in shared
  * preferences the position of the device whose id matches the saved target id. The most recently
- * constructed adapter is reachable through a static accessor.
+ * constructed adapter is reachable through a static accessor. In the drop-down view, the device
+ * whose id matches the saved target id is shown with its name in bold, unless that marking is
+ * turned off.
  */
 package com.gardavex;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
 	Context context; 
     int viewId;
     public List<Device> devices;
+    
+    /** Whether the drop-down view shows the saved target device in bold. On by default. */
+    private boolean markTarget = true;
+    
+    /**
+     * Turns the bold marking of the target device in the drop-down view on or off and refreshes
+     * the rows. Call it on the main thread, like any other adapter update.
+     */
+    public void setMarkTargetInDropDown(boolean mark) {
+    	this.markTarget = mark;
+    	notifyDataSetChanged();
+    }
     
     
     /**
@@ -51,74 +66,65 @@
     @Override 
     public View getView(int position, View convertView,ViewGroup parent) 
     {
-        View v = convertView;
-        if (v == null) 
-        {
-            LayoutInflater inflater = 
-            (LayoutInflater) 
-            context.getSystemService ( 
-            Context.LAYOUT_INFLATER_SERVICE ); 
-            v = inflater.inflate ( viewId, parent, false ); 
-        }
-        // A position past the end falls back to the first device. For example, position 3 with two
-        // devices shows devices.get(0).
-        if(position>=devices.size()) {
-        	L.e("DeviceAdapter","position>=devices.size()");
-        	position=0;
-        }
-        Device device = devices.get(position);
-        
-        if (device != null) { 
-            TextView txtview = (TextView)v.findViewById(R.id.tvDeviceName); 
-            if (txtview != null) 
-            	txtview.setText(device.getDeviceName()); 
-            ImageView img = (ImageView)v.findViewById(R.id.tvDeviceImg); 
-            if (img != null) {
-            	// Only DeviceType.PC gets the PC icon; every other type shows the mobile icon.
-            	if(device.getDeviceType()==DeviceType.PC)
-            	{
-            		 img.setImageResource(R.drawable.pc_icon);
-            	}else{
-            		 img.setImageResource(R.drawable.mobile_icon); 
-            	}
-            }             
-        } 
-        return v;
+        return bindRow(position, convertView, parent, false);
     } 
 
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
-		 View v = convertView;
-	        if (v == null) 
-	        {
-	            LayoutInflater inflater = 
-	            (LayoutInflater) 
-	            context.getSystemService ( 
-	            Context.LAYOUT_INFLATER_SERVICE ); 
-	            v = inflater.inflate ( viewId, parent, false ); 
-	        }
-	        if(position>=devices.size()) {
-	        	L.e("DeviceAdapter","position>=devices.size()");
-	        	position=0;
-	        }
-	        Device device = devices.get(position);
-	        
-	        if (device != null) { 
-	            TextView txtview = (TextView)v.findViewById(R.id.tvDeviceName); 
-	            if (txtview != null) 
-	            	txtview.setText(device.getDeviceName()); 
-	            ImageView img = (ImageView)v.findViewById(R.id.tvDeviceImg); 
-	            if (img != null) {
-	            	if(device.getDeviceType()==DeviceType.PC)
-	            	{
-	            		 img.setImageResource(R.drawable.pc_icon);
-	            	}else{
-	            		 img.setImageResource(R.drawable.mobile_icon); 
-	            	}
-	            }             
-	        } 
-	        return v;
+		return bindRow(position, convertView, parent, true);
+	}
+
+	/**
+	 * Binds one row for either view. A position past the end falls back to the first device. For
+	 * example, position 3 with two devices shows devices.get(0). For drop-down rows the name is
+	 * always given a style: bold for the saved target device while markTarget is on, normal
+	 * otherwise, so recycled rows never keep a stale bold. The closed view's typeface is left alone.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
+		View v = convertView;
+		if (v == null) 
+		{
+			LayoutInflater inflater = 
+			(LayoutInflater) 
+			context.getSystemService ( 
+			Context.LAYOUT_INFLATER_SERVICE ); 
+			v = inflater.inflate ( viewId, parent, false ); 
+		}
+		if(position>=devices.size()) {
+			L.e("DeviceAdapter","position>=devices.size()");
+			position=0;
+		}
+		Device device = devices.get(position);
+		
+		if (device != null) { 
+			TextView txtview = (TextView)v.findViewById(R.id.tvDeviceName); 
+			if (txtview != null) {
+				txtview.setText(device.getDeviceName()); 
+				if (dropDown) {
+					boolean bold = markTarget
+							&& isTargetDevice(device, PushApplication.getInstance().getSpUtil());
+					txtview.setTypeface(Typeface.create(txtview.getTypeface(),
+							bold ? Typeface.BOLD : Typeface.NORMAL));
+				}
+			}
+			ImageView img = (ImageView)v.findViewById(R.id.tvDeviceImg); 
+			if (img != null) {
+				// Only DeviceType.PC gets the PC icon; every other type shows the mobile icon.
+				if(device.getDeviceType()==DeviceType.PC)
+				{
+					 img.setImageResource(R.drawable.pc_icon);
+				}else{
+					 img.setImageResource(R.drawable.mobile_icon); 
+				}
+			}
+		} 
+		return v;
+	}
+
+	/** True when the device's id matches the saved target id. */
+	private static boolean isTargetDevice(Device device, SPUtils sp) {
+		return device.getDeviceId() == sp.getToDeviceId();
 	}
 
 	/**
@@ -184,7 +190,7 @@
 	void changeIndex(){
 		SPUtils sp=PushApplication.getInstance().getSpUtil();
 		for(int i=0;i<devices.size();i++){
-			if(devices.get(i).getDeviceId()==sp.getToDeviceId()){
+			if(isTargetDevice(devices.get(i), sp)){
 				
 				sp.setToDeviceIndex(i);
 			}
